Each NetCheckStateView builds and attaches its text, spinner, icon and arrow as soon as it is constructed, although the row normally shows one of the first three plus, at most, the arrow. The children are declared lazy, but setup forces all of them, so a list of check rows pays for spinners and icons that may never appear. A row should hold only the children that its states so far have called for. What it displays, the order of its children and the public calls must stay the same. Only the number of attached children may now vary.

The four children of this view are declared with `by lazy`, which suggests that a child costs nothing until it is needed. That is not what happens. The `init` block calls `setupViews`, which configures the text, the spinner, the icon and the arrow and then calls `addViews`, which attaches all four. By the time the constructor returns, every lazy delegate has been forced.

A row rarely needs that many. `updateViewState` hides everything and then shows what the config for the current state enables. According to the comment on the states, those are waiting text, detecting, normal result and error result, so in practice one of text, spinner and icon is visible, possibly with the arrow beside it. NetCheckDetailAdapter binds this view once per list item, so the unused children are multiplied by the number of row views. The `ProgressBar` is probably the most expensive of them, since it brings its own indeterminate drawable.

The goal is therefore to create a child the first time a state needs it, and to keep it afterwards. Simply dropping `setupViews` and leaving the `by lazy` properties would not work. `hideAllViews` touches all four properties on every state change, so it would create the very views it is meant to hide. `updateArrow` would do the same for the arrow. The code needs a way to ask whether a child exists without creating it, and a plain lazy property does not offer that.

I considered four nullable fields, each with its own creation check. That works, but the check, the attachment and the position logic would be repeated four times. I prefer one small private inner class, `ChildSlot`, which holds a nullable `view` and a creation function. Its `obtain` returns the existing child, or creates and attaches it. Code that must not create anything reads `view`, and code that is about to show something calls `obtain`. The difference is then clear at each place of use.

Position needs care. Today `addViews` attaches the children in a fixed order: text, spinner, icon, arrow. With creation on demand, the order of creation depends on the order of states. Suppose a row goes from state 2 to state 1 with `hasResult` true. After state 2 it holds text, icon and arrow. If the spinner were simply appended, it would come after the arrow, and the row would draw the arrow first and the spinner second. That would be a visible regression.

So `obtain` works out an index: it counts how many slots ahead of this one in `slots` are already filled, and passes that count to `addView`. In the example, only the text slot is filled ahead of the spinner, so the index is 1 and the children become text, spinner, icon, arrow. The same count also keeps these children ahead of any that a layout file might nest inside the view, because those are attached after the constructor has run. At present they come after the four built-in children as well.

The waiting text is still created in every row. The `init` block calls `updateViewState`, which renders state 0 before any caller has had a chance to set another state. I keep that, because a view that nobody has configured yet should go on showing the waiting text. It also means that the slot properties and `slots` must be initialised before the `init` block runs, so I say so in the comment there, in place of the one about `setupViews`.

Concretely, take a new row that receives `setState(0)`. Under the present lines it has four attached children, three of them `GONE`. Under the new lines it has one, the text. Now take a new row that receives `setState(3, true)`. Today it has four children, with the icon and the arrow visible. Afterwards it has three: the text, which is `GONE`, then the icon and the arrow. No `ProgressBar` is ever created for it. In both cases the visible content is identical.

The arrow has two subtleties. First, the icon states set it to `INVISIBLE` so that its space stays reserved beside the icon even without a result. That space has to remain, otherwise the icon would shift, so this branch calls `ivArrow.obtain()` even though nothing is drawn. The layout params still give it a size of `dp12` by `dp12`, so it takes up its room before any image has been set.

Second, `updateArrow` can be called when there is no arrow yet. The adapter calls it right after `setState` for every item, including items that are still waiting. Returning early when `ivArrow.view` is null loses nothing, because today's `updateArrowVisibility` already resets the image to the collapsed arrow, with the matching rotation, every time it makes the arrow visible. An expanded flag passed while the arrow is hidden is therefore already overwritten before anyone can see it. I considered remembering the flag for later, but that would change what a caller gets when it calls `setState` without a following `updateArrow`.

That reset duplicates the collapsed branch of `updateArrow`, with the same image and the same 180 degree rotation in RTL. Once the arrow has been obtained, `updateArrowVisibility` can call `updateArrow(false)` and get the same result. The rotation then becomes a single expression: 180 when the arrow is collapsed and the layout is RTL, and 0 otherwise. That gives the same values as the present two branches.

Recycled rows are the case where the saving shrinks. A row view that passes through states 0, 1 and 2 ends up with all four children, which is what every row has today from the start, so the worst case is no heavier in views. I keep created children attached instead of removing them, because removing and recreating a spinner on each rebind would cost more than leaving it `GONE`. Creating a child during binding does call `addView` at that moment, but the visibility changes made there already request a layout, so this brings no new kind of work.

The one thing a caller could notice is the child count. Code that reads `childCount` or reaches a child with `getChildAt` could find fewer children than before. The adapter only calls `setState` and `updateArrow`, so it is unaffected. Any other use of the view that indexes its children still has to be checked, though that would be an unusual thing to do with a view that exposes its own state methods.

A test should construct the view and check that it has exactly one child, the visible text. It should then set state 2 and check that there are three children, with the icon visible and the arrow `INVISIBLE`. Next it should set state 1 with a result and check that the order is text, spinner, icon, arrow, with only the spinner and the arrow visible. It is also worth calling `updateArrow(true)` on a waiting row and then `setState(3, true)`, and checking that the arrow appears collapsed, as it does now. Setting a state twice should leave the child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row that reports a network check as waiting text, a spinner, or a normal or error
  * icon, picked by an integer state looked up in STATE_CONFIG. setState stores the state and a
- * result flag, then updateViewState hides all four children and shows only those the config
- * enables. The trailing arrow shows only when a result exists and the state is not 0. Callers flip
- * the arrow between collapsed and expanded with updateArrow.
+ * result flag, then updateViewState hides the children that exist and shows those the config
+ * enables, creating each one the first time it is needed. The trailing arrow shows only when a
+ * result exists and the state is not 0. Callers flip the arrow between collapsed and expanded with
+ * updateArrow.
  */
 package com.garmelio.base.view
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,10 +51,16 @@
     private val dp12: Int get() = context.resources.getDimension(R.dimen.dp_12).toInt()
     private val dp4: Int get() = context.resources.getDimension(R.dimen.dp_4).toInt()
 
-    private val tvState: TextView by lazy { TextView(context) }
-    private val progressBar: ProgressBar by lazy { ProgressBar(context) }
-    private val ivState: ImageView by lazy { ImageView(context) }
-    private val ivArrow: ImageView by lazy { ImageView(context) }
+    private val tvState = ChildSlot { createTextView() }
+    private val progressBar = ChildSlot { createProgressBar() }
+    private val ivState = ChildSlot { createIconView() }
+    private val ivArrow = ChildSlot { createArrowView() }
+
+    /**
+     * The order of the children from start to end. It holds whatever order the children are
+     * created in.
+     */
+    private val slots: List<ChildSlot<out View>> = listOf(tvState, progressBar, ivState, ivArrow)
 
     /**
      * A key into STATE_CONFIG. An unknown value such as 5 matches no entry, so every child stays
@@ -67,12 +75,11 @@
     }
 
     /**
-     * The setup calls must come before updateViewState, because the lazy children are first
-     * created and added inside setupViews.
+     * Must stay below the slot properties, because updateViewState already uses them to create
+     * the waiting text of state 0.
      */
     init {
         setupLayout()
-        setupViews()
         updateViewState()
     }
 
@@ -83,16 +90,8 @@
         setPadding(dp16, 0, dp16, 0)
     }
 
-    private fun setupViews() {
-        setupTextView()
-        setupProgressBar()
-        setupIconView()
-        setupArrowView()
-        addViews()
-    }
-
-    private fun setupTextView() {
-        tvState.apply {
+    private fun createTextView(): TextView {
+        return TextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.color_999999_ffffff))
             textSize = 12f
             gravity = Gravity.CENTER_VERTICAL
@@ -100,8 +99,8 @@
         }
     }
 
-    private fun setupProgressBar() {
-        progressBar.apply {
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(context).apply {
             layoutParams = LayoutParams(dp16, dp16)
             indeterminateTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.colorPrimary)
@@ -109,26 +108,21 @@
         }
     }
 
-    private fun setupIconView() {
-        ivState.apply {
+    private fun createIconView(): ImageView {
+        return ImageView(context).apply {
             layoutParams = LayoutParams(dp16, dp16)
             scaleType = ImageView.ScaleType.FIT_XY
         }
     }
 
-    private fun setupArrowView() {
-        // marginStart rather than a left margin keeps the gap on the text side in both LTR and
-        // RTL.
-        ivArrow.layoutParams = ViewGroup.MarginLayoutParams(dp12, dp12).apply {
-            marginStart = dp4
-        }
-    }
-
-    private fun addViews() {
-        addView(tvState)
-        addView(progressBar)
-        addView(ivState)
-        addView(ivArrow)
+    private fun createArrowView(): ImageView {
+        return ImageView(context).apply {
+            // marginStart rather than a left margin keeps the gap on the text side in both LTR and
+            // RTL.
+            layoutParams = ViewGroup.MarginLayoutParams(dp12, dp12).apply {
+                marginStart = dp4
+            }
+        }
     }
 
     private fun updateViewState() {
@@ -136,48 +130,44 @@
         // alongside the new ones.
         hideAllViews()
         STATE_CONFIG[currentState]?.let { config ->
-            if (config.showText) tvState.visibility = VISIBLE
-            if (config.showProgress) progressBar.visibility = VISIBLE
+            if (config.showText) tvState.obtain().visibility = VISIBLE
+            if (config.showProgress) progressBar.obtain().visibility = VISIBLE
             if (config.showIcon) {
-                ivState.visibility = VISIBLE
-                ivState.setImageResource(config.iconRes)
+                ivState.obtain().apply {
+                    visibility = VISIBLE
+                    setImageResource(config.iconRes)
+                }
                 // INVISIBLE keeps the arrow's space beside the icon. updateArrowVisibility may
                 // then raise it to VISIBLE.
-                ivArrow.visibility = INVISIBLE
+                ivArrow.obtain().visibility = INVISIBLE
             }
         }
         updateArrowVisibility()
     }
 
     private fun hideAllViews() {
-        tvState.visibility = GONE
-        progressBar.visibility = GONE
-        ivState.visibility = GONE
-        ivArrow.visibility = GONE
+        // Reads view rather than calling obtain, so that hiding never creates a child.
+        slots.forEach { it.view?.visibility = GONE }
     }
 
     fun updateArrow(isExpand: Boolean) {
-        ivArrow.setImageResource(
+        // Without an arrow there is nothing to flip. updateArrowVisibility resets the arrow to
+        // collapsed whenever it shows it, so a call made before that would be overwritten anyway.
+        val arrow = ivArrow.view ?: return
+        arrow.setImageResource(
             if (isExpand) R.mipmap.net_check_arrow_down else R.mipmap.net_check_arrow_right
         )
-        if (isExpand) {
-            ivArrow.rotation = 0f
-        } else {
-            // Only the collapsed right-pointing arrow is mirrored by 180 degrees in RTL. The
-            // expanded down arrow is left unrotated.
-            ivArrow.rotation = if (layoutRtl) 180f else 0f
-        }
+        // Only the collapsed right-pointing arrow is mirrored by 180 degrees in RTL. The expanded
+        // down arrow is left unrotated.
+        arrow.rotation = if (!isExpand && layoutRtl) 180f else 0f
     }
 
     private fun updateArrowVisibility() {
         // State 0, the waiting text, never gets an arrow, even when hasResult is true.
         if (hasResult && currentState != 0) {
-            ivArrow.apply {
-                visibility = VISIBLE
-                // 重置箭头状态
-                setImageResource(R.mipmap.net_check_arrow_right)
-                rotation = if (layoutRtl) 180f else 0f
-            }
+            ivArrow.obtain().visibility = VISIBLE
+            // 重置箭头状态
+            updateArrow(false)
         }
     }
 
@@ -190,6 +180,26 @@
         val showIcon: Boolean = false,
         @DrawableRes val iconRes: Int = 0
     )
+
+    /**
+     * One place in the row, empty until obtain is first called. Once created, the child stays
+     * attached and is only hidden and shown again.
+     */
+    private inner class ChildSlot<V : View>(private val create: () -> V) {
+        var view: V? = null
+            private set
+
+        fun obtain(): V {
+            view?.let { return it }
+            val child = create()
+            // Children can be created in any order, so the filled slots ahead of this one give the
+            // position that keeps the row in the order of slots.
+            val index = slots.takeWhile { it !== this }.count { it.view != null }
+            addView(child, index)
+            view = child
+            return child
+        }
+    }
 
     private companion object {
         // 0: waiting text, 1: detecting, 2: normal result, 3: error result
